drawFaceIcon always draws the curved shape next to the face, along with its inner shape and dot, in both the filled and the outlined layer. Code that wants the plain face (head, eyes and smile) with the same fill-then-outline treatment, such as a badge or a smaller glyph, cannot get it. Its only choice is to recreate the head layout and the build sequence by hand. Callers should be able to ask drawFaceIcon to leave the curved shape out. The current seven-argument call and every existing variant must draw exactly as they do today.

drawFaceIcon works in two passes. The fill pass sets contentRect to the head layout driven by trailR, fills the head in bodyFill, and draws the eyes and smile in headFill. It then switches contentRect to a second layout driven by swipeR and fills the curved shape and its dot in snoutFill. The outlined pass rebuilds the head layout and strokes the head, eyes and smile in noseFill. It then switches to the second layout again, strokes the curved shape, fills the inner shape and dot in eyeFill, and strokes the inner shape and dot in noseFill. No part of this is conditional, so the curved shape is welded to every face this method produces.

The method is public, so other code can reach it, but it offers no way to get the face alone. The header comment already notes that the curved shape appears only in most variants. drawOverlay, drawRingOverlay and drawForeground show the bare face, but each builds its own sequence around buildHead, buildEyes and buildSmile. None of them uses the two-layer fill-and-outline look.

I plan to keep the existing seven-argument drawFaceIcon as a thin delegate that passes true, and add an overload with a trailing boolean withAccessory. Every current call, from drawThinGlyph through drawDualLabelBold, keeps its signature and its output. I prefer the overload to changing the signature, because changing it would force all six call sites to change. Those calls are also probably not the only users of a public method.

The harder question is how to skip the curved shape without re-indenting the long blocks that draw it. Wrapping both the fill-pass block and the outlined-pass tail in if statements would shift over a hundred lines and bury the real change. Instead, right after the fill pass's buildSmile and before the second layout is computed, I add one early branch. When withAccessory is false, it switches the paint to STROKE and calls PaintHelper.setStrokeAndColor with strokeWidth and noseFill, exactly as the outlined pass does. It then runs buildHead, path.reset, buildEyes and buildSmile, and returns. This repeats six lines of the outlined pass, which matches how this file already repeats its sequences. At that point contentRect and contentWidth still hold the head layout from the fill pass, because none of the build methods touch them. So the outline lands on the fills without rebuilding the layout.

A worked example, with bounds width 100, trailR 0.2 and swipeR 0.10. Today the head insets are 16 left, 24 top, 24 right and 12 bottom, giving contentWidth 60. The curved shape then uses insets of 6.67, 15, 15 and 10, giving contentWidth about 78.3, and the method returns with contentRect in that second layout. Under the new lines with withAccessory true, nothing changes. With it false, the head, eyes and smile are filled and stroked at contentWidth 60. The second layout is never computed, and the method returns with contentRect and contentWidth still in the head layout. drawOverlay and drawRingOverlay read whatever layout was left behind, so this difference is one a caller could notice. I document it in the comment on the new overload.

There are edge cases. With withAccessory false, swipeR, snoutFill and eyeFill are unused, and I say so in the comment, so that garbage in them cannot matter. headFill still goes through Color.parseColor in both modes, so its format requirement is unchanged. In the short path the paint ends in STROKE with noseFill, as it does after the full path. The path ends holding the eyes and smile rather than the inner shape, but every build sequence resets path before use. The fill type is not touched.

Two comments need updating. The class header should say that callers of drawFaceIcon may leave the curved shape out. The single-line comment above drawFaceIcon moves to the new overload and gains the note on unused arguments. The delegate gets a short comment saying it always includes the curved shape. The later comment about rebuilding the head layout stays accurate, because it only applies on the path that computed the second layout.

A test with a recording canvas should pin down three things. First, the seven-argument call and the eight-argument call with true produce the same sequence of drawPath and drawCircle calls. Second, with false there are no drawCircle calls and exactly four drawPath calls: the head and the eyes-with-smile, each filled and then stroked. Third, afterwards contentWidth equals the head-layout width, 60 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Draws a round face glyph: a roughly circular head, two oval eyes and a crescent smile, plus in
- * most variants a separate curved shape with an inner shape and a small dot. The build methods
+ * most variants a separate curved shape with an inner shape and a small dot, which callers of
+ * drawFaceIcon may also leave out. The build methods
  * scale every point by the shared contentRect and contentWidth fields, write the geometry into the
  * shared path, and record a centre and radius in spareP, spareQ and glyphRadius. buildHead and
  * buildSmile draw with whatever paint is current, while buildEyes only appends to path. So callers
@@ -105,11 +106,23 @@
         canvas.drawPath(path, paint);
     }
 
-    // Draws the face as a filled layer first, then again as an outlined layer on top.
+    // Draws the face as a filled layer first, then again as an outlined layer on top, always
+    // including the curved shape with its inner shape and dot.
     public final void drawFaceIcon(Canvas canvas,
             String bodyFill, String headFill, String snoutFill,
             String noseFill, String eyeFill,
             float trailR, float swipeR) {
+        drawFaceIcon(canvas, bodyFill, headFill, snoutFill, noseFill, eyeFill, trailR, swipeR, true);
+    }
+
+    // Draws the face as a filled layer first, then again as an outlined layer on top. When
+    // withAccessory is false only the head, eyes and smile are drawn: swipeR, snoutFill and
+    // eyeFill are then unused, no second layout is computed, and contentRect and contentWidth
+    // are left in the head layout.
+    public final void drawFaceIcon(Canvas canvas,
+            String bodyFill, String headFill, String snoutFill,
+            String noseFill, String eyeFill,
+            float trailR, float swipeR, boolean withAccessory) {
 
         // Head layout: each inset is bounds width times trailR times its own factor, so the face
         // sits left of and below centre. With width 100 and trailR 0.2 the insets are 16 left, 24
@@ -133,6 +146,18 @@
         buildEyes();
         buildSmile(canvas);
 
+        if (!withAccessory) {
+            // Without the curved shape the outlined face follows the fills directly; contentRect
+            // and contentWidth still hold the head layout, so the outlines land on the fills.
+            paint.setStyle(Paint.Style.STROKE);
+            PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", noseFill);
+            buildHead(canvas);
+            path.reset();
+            buildEyes();
+            buildSmile(canvas);
+            return;
+        }
+
         // Second layout for the curved shape, driven by swipeR; the left inset divides by 1.5
         // while the others multiply. With width 100 and swipeR 0.10 the insets are 6.67 left, 15
         // top, 15 right and 10 bottom, so contentWidth is about 78.3.
